The reachability monitor test ends by stopping the monitor, announcing a lost connection and checking that the last network event still says connected. Nothing shows that a running monitor hears such a loss at all: the only disconnect broadcast is sent after the stop. A monitor that ignores every disconnect would pass. Likewise, the single receiver after start is never compared with the state before start.

The test should prove that a running monitor notices a connection being lost and regained, and that its receiver exists only between start and stop. The existing checks must all remain.

The last check of this test is a negative one. After stopMonitor the shadow network is set to DISCONNECTED, the connectivity intent is broadcast, the main looper is drained, and getLastNetworkChangedEvent is expected to still report a connection. A negative check means something only if the same stimulus has an effect when the monitor is running, and the present steps never establish that. The running monitor is shown one broadcast, and that one announces a connection.

Take a monitor whose receiver handles connects and drops disconnects. Before the stop, the CONNECTED broadcast makes hasConnection return true and the await succeeds. After the stop, the DISCONNECTED broadcast changes nothing and hasConnection is still true, so the final assertion passes. It would pass just the same had the receiver stayed effective, because that monitor would have ignored the loss either way. The initial unreachable event does not help, since it comes from a network that was already down at start, not from one that went down while the monitor was listening.

The cure is to drive the loss while the monitor runs. With the connection already picked up, I set the network to DISCONNECTED, send the same intent and wait until hasConnection turns false. For the defective monitor above the polled condition is the negation of true, so it never holds and the step fails with a message saying that a running monitor misses a lost connection. For a sound monitor the value goes from true to false and the test moves on.

That leaves the last event disconnected, which would spoil the ending: a further disconnect could not be told apart from silence. So the network goes back to CONNECTED and the test waits for hasConnection to be true again before the stop. The closing check then starts from the state it starts from today, and a disconnect heard after the stop would flip the value. I could instead have stopped in the disconnected state and announced a connection afterwards, but that would replace the existing final assertion rather than support it, and I want every present check to stay.

The receiver count has a smaller gap of the same sort. Today it is 1 after startMonitor and 0 after stopMonitor, with no reading before the start. A monitor that registers its receiver when it is constructed and does nothing about it in startMonitor would satisfy both numbers. Asserting 0 right before the start makes the sequence 0, 1, 0, and such a monitor fails at the first reading. I also read the count once more after the loss and the return, where it should still be 1, so that a monitor that registers again on each change is caught before the stop.

With four readings, repeating the stream and the instanceof filter each time would hide the numbers that matter. I put the expression in a small private method, countNetworkReceivers, beside setNetwork. It returns a long, as count does, so the comparisons with 0 and 1 behave as they do now.

I leave the collected reachability events alone after the first one. Once a connection is announced, the monitor probably probes a host in the background, so how many events arrive by the end, and in which order, probably depends on timing. Asserting an unreachable event for the new loss, or no events at all after the stop, could make the test flaky. The last network event is what the existing steps already poll with await, and polling it suits the new steps equally well. It still has to be checked, by running the test, that the monitor records a disconnect as promptly as a connect.

Some comments need to follow. The one on the intent speaks of both broadcasts, and there will be four, so it should speak of every broadcast. The overview at the top should mention the absent receiver before the start and the lost and regained connection. The remark before the final check should say that this disconnect is one a running monitor did hear, because that is now what gives the check its force.

@@ -2,9 +2,9 @@
  * Takes the reachability monitor and the sticky event bus from the application's CommonsComponent
  * and collects the reachability events posted on that bus. The test drives the monitor by setting
  * the shadow ConnectivityManager's active network and sending connectivity broadcasts. The steps
- * follow the monitor's lifecycle: no connection before start, then one receiver and an unreachable
- * event after start. Next a connection is picked up by broadcast, and after stop there is no
- * receiver and no further change.
+ * follow the monitor's lifecycle: no connection and no receiver before start, then one receiver
+ * and an unreachable event after start. Next a connection is picked up by broadcast, lost and
+ * picked up again, and after stop there is no receiver and no further change.
  */
 package com.evtetec.wdpro.commons.monitor;
 
@@ -68,14 +68,15 @@
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Set before startMonitor so the monitor's first check already sees no connection.
         setNetwork(connectivity, NetworkInfo.State.DISCONNECTED);
-        // The same connectivity-change intent is sent for both broadcasts; only the shadow's
+        // The same connectivity-change intent is sent for every broadcast; only the shadow's
         // active network differs between them.
         Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
 
         assertFalse(monitor.getLastNetworkChangedEvent().hasConnection());
+        // Starting is what registers the receiver, so there is none yet.
+        assertEquals(0, countNetworkReceivers(app));
         monitor.startMonitor();
-        assertEquals(1, shadowOf(app).getRegisteredReceivers().stream()
-                .filter(r -> r.broadcastReceiver instanceof NetworkBroadcastReceiver).count());
+        assertEquals(1, countNetworkReceivers(app));
         // no connection: the first probe reports unreachable without contacting the host
         assertTrue(AppComponents.await(() -> events.received.size() == 1));
         assertFalse(events.received.get(0).isReachable());
@@ -88,17 +89,37 @@
         app.sendBroadcast(change);
         assertTrue(AppComponents.await(() -> monitor.getLastNetworkChangedEvent().hasConnection()));
 
+        // and its loss: a monitor deaf to disconnects would also pass the check after stop
+        setNetwork(connectivity, NetworkInfo.State.DISCONNECTED);
+        app.sendBroadcast(change);
+        assertTrue("a running monitor misses a lost connection",
+                AppComponents.await(() -> !monitor.getLastNetworkChangedEvent().hasConnection()));
+
+        // Connected again, so that a disconnect heard after stop would show as a change.
+        setNetwork(connectivity, NetworkInfo.State.CONNECTED);
+        app.sendBroadcast(change);
+        assertTrue("a running monitor misses a regained connection",
+                AppComponents.await(() -> monitor.getLastNetworkChangedEvent().hasConnection()));
+        // The changes are all heard by the one receiver registered at start.
+        assertEquals(1, countNetworkReceivers(app));
+
         monitor.stopMonitor();
         // Stopping unregisters the receiver, so the count drops from one to zero.
-        assertEquals(0, shadowOf(app).getRegisteredReceivers().stream()
-                .filter(r -> r.broadcastReceiver instanceof NetworkBroadcastReceiver).count());
+        assertEquals(0, countNetworkReceivers(app));
         setNetwork(connectivity, NetworkInfo.State.DISCONNECTED);
         app.sendBroadcast(change);
         // Drains the main looper so any broadcast delivery would have run before the check. The
-        // last event stays connected because no receiver heard the disconnect.
+        // last event stays connected: the disconnect that the running monitor heard above now
+        // reaches no receiver.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("a stopped monitor still hears broadcasts", monitor.getLastNetworkChangedEvent().hasConnection());
         commons.getStickyEventBus().unregister(events);
+    }
+
+    /** Counts the NetworkBroadcastReceivers currently registered with the application. */
+    private static long countNetworkReceivers(Application app) {
+        return shadowOf(app).getRegisteredReceivers().stream()
+                .filter(r -> r.broadcastReceiver instanceof NetworkBroadcastReceiver).count();
     }
 
     private static void setNetwork(ConnectivityManager connectivity, NetworkInfo.State state) {
